Capabilities can only be filled or checked one flag at a time. Code that builds a fully granted or fully denied permission set, for an owner or for a locked item, has to call eleven setters. Code that asks whether an item allows everything, or nothing at all, has to test eleven getters and can silently drift when one is missed. I would like the class itself to grant or revoke every permission at once, start out fully granted or fully denied, and answer whether all or none of the permissions are held.

Right now the class is a plain holder of eleven primitive boolean fields, each with an is-getter and a setter. Nothing looks at more than one flag. The comment above isAddChildNodePermission says so outright: each getter returns its stored flag and nothing combines or derives flags. The comment above isUploadPermission adds that setting one flag never changes another. Because the fields are primitives, a freshly constructed instance has every flag false.

That independence is correct for the data, but it makes the two extreme cases awkward. To express "the owner may do anything" a caller writes eleven setter calls. To decide whether an item is fully locked it writes an eleven-way condition. Both are easy to get wrong by dropping one flag, and each call site repeats the work. The list of flags belongs to this class, so this class should be the one place that knows all eleven.

I want four operations: set every flag true, set every flag false, ask whether all flags are true, and ask whether all flags are false. I also want a constructor that takes the starting value, so a fully granted set can be built in one expression. The bulk setters are grantAll and revokeAll. The queries are hasAllPermissions and hasNoPermissions. The constructor is Capabilities(boolean granted). All of them except the two queries share one private helper, assignAll, which writes the same value to every field.

Naming matters because this is a bean that a JSON binder probably reads and writes. A derived method called isFullyGranted or getAll would look like a property to reflection-based mappers and might start appearing in serialized output, which changes a stored or sent format. hasAllPermissions and hasNoPermissions don't follow the getter pattern. grantAll and revokeAll take no argument, so no mapper treats them as setters either. I am adding no new instance fields, so field-based binding sees exactly the same eleven properties as before.

Adding a constructor with an argument removes the implicit default constructor. CapabilitiesEx extends this class and probably relies on that implicit no-argument super call. Binders also tend to need a no-argument constructor. So I declare an explicit empty public no-argument constructor next to the new one. Existing `new Capabilities()` calls, and the subclass, keep compiling and still get an all-false instance.

The one-argument constructor calls assignAll rather than grantAll or revokeAll. assignAll is private, so a subclass cannot override it, and the constructor never dispatches into a partly built subclass. That is the usual trap when a constructor calls public methods. grantAll and revokeAll are thin public wrappers over the same helper, so there is exactly one list of the eleven assignments to keep in step with the fields.

I considered a varargs or enum-based "set these permissions" API as an alternative. It would introduce a new type naming each flag, duplicating the field list a second time in a different form, and it goes well beyond the request. Another option is a count of granted flags. Callers would still have to compare it against a magic eleven. The two boolean queries say exactly what callers need.

Some edge cases. hasAllPermissions and hasNoPermissions both return false for any mixed state, for example only viewPermission and downloadPermission true. That is the intended meaning, not an error. A default instance answers hasNoPermissions true and hasAllPermissions false. revokeAll brings any instance back to that same state. CapabilitiesEx probably declares extra flags of its own. These methods cover only the eleven declared here, so the comments say "eleven" explicitly rather than "all flags", and nobody should assume subclass flags are included.

Two concrete examples. Take an instance built with `new Capabilities(true)`. Today that doesn't compile. With the new constructor, every getter returns true and hasAllPermissions returns true. If the caller then calls setCopyPermission(false), hasAllPermissions becomes false and hasNoPermissions stays false, because ten flags are still true. The second example is a default instance with only setViewPermission(true) applied. Today a caller would have to check eleven getters. Afterwards hasNoPermissions returns false and hasAllPermissions returns false. A following revokeAll makes hasNoPermissions true again.

Two comments become inaccurate and have to be fixed. The one above isAddChildNodePermission claims nothing combines flags. It should still say each getter returns its own flag unaltered, and point out that only the whole-set queries look at several flags together, while mixed states such as edit without view stay representable. The one above isUploadPermission says setting one flag never changes another. That is now true only of the individual setters, since grantAll and revokeAll touch every flag. The class comment gets one sentence mentioning the whole-set operations. Its statement that a never-set flag reads as false still holds for the no-argument constructor, and I keep it.

A test should check four things. The no-argument constructor yields hasNoPermissions true. The true constructor yields every individual getter true, not just the aggregate. grantAll followed by revokeAll returns to all false. Flipping any single flag off a fully granted instance makes hasAllPermissions false. The last check is best done once per flag, because it is what catches a field left out of the conjunction or the assignment list. A subclass instance should also still construct, to confirm the no-argument constructor is present.

Nothing else has to change. Existing getters and setters keep their names, signatures and behaviour. The serialized shape stays the same because no field is added or renamed. Callers that never touch the new members see no difference at all.

@@ -2,7 +2,8 @@
  * Eleven independent boolean permission flags, covering adding, listing and removing child nodes
  * as well as copy, delete, download, edit, rename, share, upload and view. Each flag has an
  * is-getter and a setter, and because they are primitive booleans, any flag that was never set
- * reads as false.
+ * reads as false. Whole-set operations grant or revoke all eleven flags at once and report whether
+ * all or none of them are granted.
  */
 package com.huawei.koodrive.apiandroidlib.bean.common;
 
@@ -31,9 +32,25 @@
     private boolean viewPermission;
 
     /**
-     * Each is-getter returns its stored flag directly, and nothing combines or derives flags. For
-     * example, editPermission true with viewPermission false is a representable state that callers
-     * must handle themselves.
+     * Creates an instance with every permission flag false.
+     */
+    public Capabilities() {
+    }
+
+    /**
+     * Creates an instance with every permission flag set to the given value, so that a fully
+     * granted or fully denied set does not need eleven setter calls.
+     *
+     * @param granted value given to all eleven flags
+     */
+    public Capabilities(boolean granted) {
+        assignAll(granted);
+    }
+
+    /**
+     * Each is-getter returns its stored flag directly and derives nothing from other flags; only the
+     * whole-set queries further down look at several flags together. For example, editPermission
+     * true with viewPermission false is a representable state that callers must handle themselves.
      */
     public boolean isAddChildNodePermission() {
         return addChildNodePermission;
@@ -113,7 +130,7 @@
 
     /**
      * Upload and download are kept apart, so download true with upload false is a valid
-     * combination. Setting one flag never changes another.
+     * combination. Setting one flag through its setter never changes another.
      */
     public boolean isUploadPermission() {
         return uploadPermission;
@@ -130,4 +147,54 @@
     public void setViewPermission(boolean viewPermission) {
         this.viewPermission = viewPermission;
     }
+
+    /**
+     * Sets all eleven permission flags to true.
+     */
+    public void grantAll() {
+        assignAll(true);
+    }
+
+    /**
+     * Sets all eleven permission flags to false, the state the no-argument constructor produces.
+     */
+    public void revokeAll() {
+        assignAll(false);
+    }
+
+    /**
+     * Tells whether all eleven permission flags are true.
+     *
+     * @return true only when no flag is false
+     */
+    public boolean hasAllPermissions() {
+        return addChildNodePermission && copyPermission && deletePermission && downloadPermission
+            && editPermission && listChildNodePermission && removeChildNodePermission
+            && renameFilePermission && shareFilePermission && uploadPermission && viewPermission;
+    }
+
+    /**
+     * Tells whether all eleven permission flags are false.
+     *
+     * @return true only when no flag is true
+     */
+    public boolean hasNoPermissions() {
+        return !(addChildNodePermission || copyPermission || deletePermission || downloadPermission
+            || editPermission || listChildNodePermission || removeChildNodePermission
+            || renameFilePermission || shareFilePermission || uploadPermission || viewPermission);
+    }
+
+    private void assignAll(boolean granted) {
+        this.addChildNodePermission = granted;
+        this.copyPermission = granted;
+        this.deletePermission = granted;
+        this.downloadPermission = granted;
+        this.editPermission = granted;
+        this.listChildNodePermission = granted;
+        this.removeChildNodePermission = granted;
+        this.renameFilePermission = granted;
+        this.shareFilePermission = granted;
+        this.uploadPermission = granted;
+        this.viewPermission = granted;
+    }
 }
